Moonrise and moonset times are coarser than they look. Once the search has found the hour in which the moon's altitude crosses zero, the code samples the altitude only at the half hour and draws a straight line across the remaining half hour. Near the horizon the altitude curve bends, so the reported hour can be off by minutes, more at high latitudes where the moon rises at a shallow angle. Both functions should narrow the crossing to about a minute before interpolating, using the same search, and keep their -1 and -2 results.

Today moonriseHour and moonsetHour each find the crossing in two stages. First they bisect the day on whole hours, then they scan hourly until they have a one-hour bracket, from start to high, whose end altitudes straddle the horizon. After that each method samples the altitude once, at start + 0.5, keeps whichever half hour still straddles zero, and interpolates linearly by the first altitude's share of the total span. The output is as fine as that one straight line across half an hour.

The moon's altitude is not linear over half an hour. Refraction is ignored, but even geometrically the rate of change of altitude near the horizon depends on the declination and the observer's latitude, and at high latitudes the curve can be quite flat and bent. A linear fit over 30 minutes can then sit several minutes away from the true zero. The comment's own example shows the bend: altitudes of -2 at hour 5, -0.5 at 5.5 and 1.5 at 6 mean the first half rises by 1.5 and the second by 2.0. The code answers 5.5 + 0.5 * 0.5 / 2.0 = 5.625, but it cannot know where between 5.5 and 6 the curve really crosses.

The cure that fits the existing code is to keep halving. The half-hour sample is already one bisection step with a particular rule for which end to replace. Doing the same thing several more times, and interpolating only over the last small interval, turns the coarse line into a short one, where linear interpolation is good. I set the number of halvings at six. That leaves an interval of 1/64 hour, 56.25 seconds, which is below the minute that callers are likely to show. Each halving costs one moonPosition call, two 60-term loops, so a crossing needs five more altitude evaluations than today. That is small next to the up to 25 hourly samples the search may already take.

I considered two alternatives. I could sample every few minutes across the hour, but that is a scan of fixed cost that does no better than bisection and needs many more evaluations for the same resolution. I could fit a parabola through the three samples at start, start + 0.5 and high, but that still trusts a model of the curve and adds a quadratic root choice. Bisection only relies on the sign of the altitude, as the hourly search does. It keeps the bracket valid at every step, and the final linear step is the same formula the methods use now.

Both methods repeat the same final block almost line for line; only the rule for which end moves differs. I replace both blocks with a call to one shared helper that takes the bracket ends, their altitudes and whether a rise or a set is sought. The rule for which end moves is the one the present code uses at its half-hour sample. For a rise, a midpoint altitude at or below zero means the crossing is later, so x1 moves up to the midpoint. For a set, a midpoint altitude above zero means the crossing is later, so x1 moves. Otherwise x2 moves down. I write this as comparing "altitude at the midpoint is at or below zero" with the rising flag. For a rise a true result moves x1; for a set a false result moves x1. With one halving this is exactly today's computation, which helps to check it.

The invariants hold through the loop. For a rise the bracket starts with a1 at or below zero and a2 at or above zero. a1 is only ever replaced by an altitude at or below zero and a2 only by one above zero, so the pair keeps straddling the horizon. For a set it is the mirror image: a1 stays at or above zero, replaced only by positive altitudes, and a2 stays at or below zero. The final interpolation is x1 + (x2 - x1) * |a1| / (|a1| + |a2|), the same expression as now. The result therefore always lies in [x1, x2], inside the original hour.

The degenerate case where both altitudes are exactly zero would give zero over zero, just as it can in the present lines. I leave that alone. The search's conditions make it practically unreachable, and guarding it would change nothing a caller can see in real use.

A small helper that returns the moon's altitude at a UT hour wraps the moonPosition and horizontalPosition pair. The refinement loop calls it once per halving. Local hour h is sampled at UT h - timezoneHours, just as the rest of both methods do, so the timing convention stays the same.

Everything before the final block stays as it is. The bisection, the hourly scan, the cached results and done arrays, the found flag and the default result of -1, or -2 when the moon is up at local midnight, are untouched. So is the rule that a failed scan leaves found false. When found is false the helper is never called and the sentinels come back as today. When found is true the bracket handed over is always exactly one hour wide. The bisection loop stops once the width is 2 or less, or earlier when neither half runs across the horizon. Any width above 1 goes through the scan, which sets high to start + 1 on success, and width 1 skips the scan with start equal to low. Both give high = start + 1.

As a worked case, take the rise example above. The first halving reproduces today's step: x1 = 5.5 with a1 = -0.5, and x2 = 6 with a2 = 1.5. If the altitude at 5.75 turned out to be 0.4, the next step would keep [5.5, 5.75]. Interpolating there would already give 5.5 + 0.25 * 0.5 / 0.9, about 5.639, rather than 5.625. Four more halvings shrink the interval to about a minute. For the set example, with 3 at 20, 1 at 20.5 and -1 at 21, today's answer is 20.75. The refined answer moves to wherever the curve between 20.5 and 21 really changes sign. These figures are illustrative, since the midpoint altitudes come from the lunar series.

Callers that read these hours will see values that differ from today's by up to a few minutes, which is the purpose of the change. The return type, the [0, 24] range of real results and the -1 and -2 sentinels stay the same. The sunrise and sunset code does not touch this path at all.

The comments need mending where the new behaviour makes them wrong. The class header says the moon functions interpolate after the hourly scan, so it now mentions the extra halving. The moonriseHour description gains a sentence about the finer result. The two worked interpolation examples inside the removed blocks go with them. The new helper's comment states the move rule and the final interpolation instead. I keep the count of halvings in a named constant with a comment giving the resulting resolution, so the trade between cost and precision is stated in one place.

A test should check three things. Refined rise and set hours must lie inside the hour the search found. At a fixed date and place they must differ from the half-hour interpolation by no more than that hour. When refinement is limited to one halving, the result must match the old formula exactly. It should also recheck the sentinel cases, with the moon up all day or down all day at a high latitude, to confirm that -1 and -2 still come back unchanged. A spot check of the altitude at the returned hour should give a value very close to zero, far closer than the half-hour interpolation manages.

@@ -4,8 +4,8 @@
  * angle from the sun's declination, estimate a time in minutes, then refine once at that estimated
  * moment. Moonrise and moonset take altitudes from moonPosition's equatorial coordinates passed
  * through horizontalPosition. They narrow the horizon crossing by bisection and an hourly scan,
- * then interpolate a fractional local hour. No state is kept between calls apart from constant
- * coefficient tables.
+ * halve the crossing hour a few more times, then interpolate a fractional local hour. No state is
+ * kept between calls apart from constant coefficient tables.
  */
 package com.qualebex.tidalchronoscope.predictor.astro;
 
@@ -44,6 +44,12 @@
      * 1,000,000 to give degrees.
      */
     private static final int[] latitudeAmplitudes = new int[]{5128122, 280602, 277693, 173237, 55413, 46271, 32573, 17198, 9266, 8822, 8216, 4324, 4200, -3359, 2463, 2211, 2065, -1870, 1828, -1794, -1749, -1565, -1491, -1475, -1410, -1344, -1335, 1107, 1021, 833, 777, 671, 607, 596, 491, -451, 439, 422, 421, -366, -351, 331, 315, 302, -283, -229, 223, 223, -220, -220, -185, 181, -177, 176, 166, -164, 132, -119, 115, 107};
+
+    /**
+     * Number of times moonriseHour and moonsetHour halve the hour that holds a horizon crossing
+     * before interpolating; six halvings leave an interval of 1/64 hour, just under a minute.
+     */
+    private static final int crossingRefinements = 6;
 
     /**
      * Wraps any angle into [0, 360) by subtracting whole turns: -30 becomes -30 - 360 *
@@ -123,7 +129,8 @@
      * Returns the local hour in [0, 24] at which the moon's altitude goes from below to above
      * zero, or -1 or -2 when no crossing is found. Local hour h is sampled at UT h -
      * timezoneHours. results caches altitudes for hours 0 to 24 and done marks filled slots, so no
-     * hour is computed twice.
+     * hour is computed twice. Within the crossing hour further altitudes are sampled by halving, so
+     * the result resolves to about a minute.
      */
     public static double moonriseHour(int y, int m, int d, double timezoneHours, double mlat, double mlng) {
         double[] results = new double[25];
@@ -198,34 +205,9 @@
             start = low;
         }
         if (found) {
-            double az = results[start];
-            double bz = results[high];
-            // Samples the half hour to pick which half holds the rise; a non-positive altitude
-            // there puts it in the second half.
-            pos = moonPosition(y, m, d, start + 0.5d - timezoneHours);
-            hc = horizontalPosition(pos.rightAscension, pos.declination, y, m, d, start + 0.5d - timezoneHours, mlat, mlng);
-            double x1;
-            double x2;
-            // Interpolate linearly within the half hour that contains the crossing
-            if (hc.altitude <= 0.0d) {
-                x1 = 0.5d + start;
-                x2 = high;
-                az = hc.altitude;
-            } else {
-                x2 = 0.0d;
-                x1 = 0.0d;
-            }
-            if (hc.altitude > 0.0d) {
-                x1 = start;
-                x2 = start + 0.5d;
-                bz = hc.altitude;
-            }
-            double azm = Math.abs(az);
-            double sum = Math.abs(bz) + azm;
-            // Interpolates by the first altitude's share of the total span. Example: start 5,
-            // altitudes -2 at 5, -0.5 at 5.5 and 1.5 at 6 give x1 = 5.5, x2 = 6 and 5.5 + 0.5 *
-            // 0.5 / 2.0 = 5.625.
-            result = x1 + (x2 - x1) * Math.abs(az) / sum;
+            // Halve the crossing hour repeatedly before interpolating, so the estimate is not
+            // limited to a straight line across half an hour.
+            result = refineCrossingHour(y, m, d, timezoneHours, mlat, mlng, start, high, results[start], results[high], true);
         }
         return result;
     }
@@ -258,6 +240,15 @@
         return struct;
     }
 
+    /**
+     * Moon altitude in degrees at UT hour ut of the date, as seen from latitude mlat and longitude
+     * mlng.
+     */
+    private static double moonAltitude(int y, int m, int d, double ut, double mlat, double mlng) {
+        LunarPosition pos = moonPosition(y, m, d, ut);
+        return horizontalPosition(pos.rightAscension, pos.declination, y, m, d, ut, mlat, mlng).altitude;
+    }
+
     private static double sinDegrees(double degrees) {
         return Math.sin((Math.PI * degrees) / 180.0d);
     }
@@ -374,33 +365,35 @@
             start = low;
         }
         if (found) {
-            double az = results[start];
-            double bz = results[high];
-            pos = moonPosition(y, m, d, start + 0.5d - timezoneHours);
-            hc = horizontalPosition(pos.rightAscension, pos.declination, y, m, d, start + 0.5d - timezoneHours, mlat, mlng);
-            double x1;
-            double x2;
-            // Interpolate linearly within the half hour that contains the crossing
-            if (hc.altitude <= 0.0d) {
-                x1 = start;
-                x2 = start + 0.5d;
-                bz = hc.altitude;
+            result = refineCrossingHour(y, m, d, timezoneHours, mlat, mlng, start, high, results[start], results[high], false);
+        }
+        return result;
+    }
+
+    /**
+     * Narrows a bracket [x1, x2] of local hours whose end altitudes a1 and a2 straddle the horizon
+     * by halving it crossingRefinements times, then interpolates linearly in the last interval by
+     * a1's share of the total span. For a rise a non-positive altitude at the midpoint moves x1 up;
+     * for a set a positive one does; otherwise x2 moves down. With a single halving this is the
+     * same half-hour test and interpolation as one step. Hours are sampled at UT hour -
+     * timezoneHours.
+     */
+    private static double refineCrossingHour(int y, int m, int d, double timezoneHours, double mlat, double mlng, double x1, double x2, double a1, double a2, boolean rising) {
+        for (int i = 0; i < crossingRefinements; i++) {
+            double mid = (x1 + x2) / 2.0d;
+            double am = moonAltitude(y, m, d, mid - timezoneHours, mlat, mlng);
+            // The midpoint replaces whichever end lies on the same side of the horizon as it
+            boolean belowAtMid = am <= 0.0d;
+            if (belowAtMid == rising) {
+                x1 = mid;
+                a1 = am;
             } else {
-                x2 = 0.0d;
-                x1 = 0.0d;
-            }
-            if (hc.altitude > 0.0d) {
-                x1 = 0.5d + start;
-                x2 = high;
-                az = hc.altitude;
-            }
-            double azm = Math.abs(az);
-            double sum = Math.abs(bz) + azm;
-            // Example: start 20, altitudes 3 at 20, 1 at 20.5 and -1 at 21 give x1 = 20.5, x2 = 21
-            // and 20.5 + 0.5 * 1 / 2 = 20.75.
-            result = x1 + (x2 - x1) * Math.abs(az) / sum;
-        }
-        return result;
+                x2 = mid;
+                a2 = am;
+            }
+        }
+        double sum = Math.abs(a1) + Math.abs(a2);
+        return x1 + (x2 - x1) * Math.abs(a1) / sum;
     }
 
     /**
